The threshold manager can list instance thresholds for only one resource type per request. A page that shows thresholds for several resource types has to issue one GET per type and merge the answers itself, repeating the same threshold type filter each time. We want a single read operation that takes the threshold type and a comma-separated set of resource type ids and returns their thresholds as one list. The existing single-type endpoint must keep working exactly as it does. Malformed ids or an unreasonably long id list should be rejected before any lookup runs.

The resource is a thin ROA front for ThresholdManagerDelegate. Its only read of thresholds is getInstanceThreshold, which takes two Integer query parameters, thresholdType and resTypeId. It hands them to the delegate unchanged and returns the delegate's List<InstanceThreshold> as it is. Nothing in the class can ask about more than one resource type at once. A client that needs the thresholds of resource types 3 and 7 under threshold type 1 has to send two GETs, keep the two lists and concatenate them itself.

I want to close that gap in this class alone. The delegate's contract stays as it is. The only delegate call I can build on is getInstanceThreshold(context, thresholdType, resTypeId), which is already used here in exactly that form. The new operation will therefore call it once per requested id and join the results. Adding a multi-id method to the delegate would probably be more efficient on the data side, but it widens the delegate's interface for a convenience that can be composed from what already exists. The composed version also gives the same rows the single endpoint gives today, which keeps the two operations consistent by construction.

For the shape of the request I considered two options. One is to overload the existing path so that resTypeId accepts a list. The other is a separate path. Overloading is out: resTypeId is bound as an Integer, so its parsing and meaning would change for existing callers. I will add a new GET at /getInstanceThresholds. It takes the same thresholdType Integer and a String query parameter resTypeIds holding comma-separated ids. A String parameter is the simplest thing the @QueryParam binding here surely handles. The separator is a constant so the comment and the parser cannot drift apart. I will not try a JSON body, because a GET with a body is awkward for clients and the existing read is already query-string driven.

Parsing goes into a private static helper at the end of the class, parseResTypeIds. It splits on the comma, trims each token and skips empty tokens, so that "3, 7" and "3,,7," are both accepted. It collects ids into a LinkedHashSet, so a repeated id is queried only once and the order of first appearance decides the order of the merged list. Duplicates matter because querying the same type twice would return the same thresholds twice in the joined list. Ordering matters because clients will probably render the list as given, and a HashSet would make it depend on hash order.

A token that is not an integer must fail the whole request rather than be silently dropped. Dropping it would hand back a list that looks complete but lacks a type the client asked for. I do not want to guess at constructors of ServiceException here, because the class only declares it and never builds one. The helper therefore throws IllegalArgumentException with the offending token, and the NumberFormatException is kept as its cause. This happens before the delegate is called at all, so a bad request costs no lookups.

Each distinct id costs one delegate query, so an unbounded list would let a single GET fan out into arbitrarily many queries. I add MAX_RES_TYPE_IDS, set to 50. The check runs after each insertion into the set, so duplicates do not count against it. The request fails as soon as a fifty-first distinct id appears, and the rest of the string is not parsed. Fifty is generous for a screen of resource types and still small enough that a request stays cheap.

A missing or blank resTypeIds needs a defined meaning. The existing endpoint, called without resTypeId, passes null to the delegate, and whatever the delegate does with a null resource type is what callers get today. I mirror that. When the parsed set is empty, the new operation makes one call with a null resTypeId and returns the delegate's list directly. A request such as "?thresholdType=1" or "?thresholdType=1&resTypeIds= , " then gives the same result as getInstanceThreshold with only thresholdType. The alternative of returning an empty list would make the batch form disagree with the single form for the same filter, which I want to avoid. thresholdType itself is forwarded unchecked, exactly as the existing method forwards it.

In the non-empty case, the results go into a fresh ArrayList in id order. The delegate presumably returns an empty list when a type has no thresholds, but I cannot rule out null. A null part is skipped instead of being passed to addAll, so one empty type cannot break the whole answer. The merged list is a new list, so the caller never gets one of the delegate's own lists that might be shared.

Two examples. With thresholdType=1 and resTypeIds="3, 7,3", the current code has no path that serves this, and the client needs two GETs to /getInstanceThreshold. Under the new lines, parseResTypeIds yields the ordered set {3, 7}. The delegate is called as getInstanceThreshold(context, 1, 3) and then getInstanceThreshold(context, 1, 7), and the response is the first list followed by the second. With resTypeIds="3,x", the helper adds 3, then fails on "x" with IllegalArgumentException reading "Invalid resTypeId: x", and no delegate call happens. The framework will probably turn that unchecked exception into an error response. That still has to be checked against how ROA maps it.

Other places need to follow. The file header says there is one GET and that every call passes its inputs unchanged to the delegate. Both statements become false, so I will reword them to describe two GET operations and to say that the batch read splits its id list while the others forward unchanged. The class Javadoc claims each operation only forwards. It now has to say that every operation forwards except the batch read, which fans out and merges. The imports gain ArrayList, LinkedHashSet and Set next to the existing List. The comment on the delegate field says it is the only state of the resource. That stays true, because the new constants are static finals and not state.

Nothing existing changes for callers. getInstanceThreshold, the add, delete and upate operations and both query POSTs keep their paths, parameters, results and exceptions. The new method adds a path, /getInstanceThresholds, and with it a new name that clients must use. It uses the same @Consumes and @Produces values as its sibling so it behaves the same way under content negotiation.

A test should pin down several points. Order follows first appearance and duplicates collapse, so "7,3,7" gives two calls, 7 before 3. Blank tokens and surrounding spaces are ignored. A null or all-blank resTypeIds produces exactly one delegate call with a null resTypeId and returns that list itself. A non-integer token fails with IllegalArgumentException and makes no delegate call. Fifty distinct ids succeed and fifty-one fail. A delegate result of null for one id leaves the other ids' thresholds in the answer. Each delegate call must also receive the thresholdType exactly as it was given, including null.

@@ -1,9 +1,11 @@
 /*
  * Serves instance thresholds and resource queries under /perfalarmmgmtwebsite/v1/thresholdmanager.
- * Two POST operations take a raw JSON String and return the delegate's String result. One GET
- * lists InstanceThreshold entries by threshold type and resource type id. Three POST operations
+ * Two POST operations take a raw JSON String and return the delegate's String result. Two GET
+ * operations list InstanceThreshold entries by threshold type: one for a single resource type id,
+ * one for a comma-separated set of resource type ids merged into one list. Three POST operations
  * add, delete and update instance thresholds, each returning an Integer from the delegate. All
- * calls pass the framework's HttpContext and their inputs unchanged to the injected delegate.
+ * calls pass the framework's HttpContext to the injected delegate; all but the multi-type GET pass
+ * their inputs unchanged, while that one splits its id list into one delegate query per id.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.service;
 
@@ -19,13 +21,17 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.delegate.ThresholdManagerDelegate;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.InstanceThreshold;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * REST resource of ThresholdManager: each operation only forwards to ThresholdManagerDelegate.
+ * REST resource of ThresholdManager: each operation forwards to ThresholdManagerDelegate, except
+ * getInstanceThresholds, which queries the delegate once per resource type id and merges the lists.
  */
 @Service
 @Path("/perfalarmmgmtwebsite/v1/thresholdmanager")
@@ -33,6 +39,13 @@
     "ThresholdManager"
 }    )
 public class ThresholdManager {
+    // Separator of the resTypeIds query value of getInstanceThresholds.
+    private static final String RES_TYPE_ID_SEPARATOR = ",";
+
+    // Upper bound of distinct resource type ids per getInstanceThresholds call; each id costs one
+    // delegate query.
+    private static final int MAX_RES_TYPE_IDS = 50;
+
     // Spring-injected and the only state of the resource.
     @Autowired
     private ThresholdManagerDelegate delegate;
@@ -83,6 +96,38 @@
         return delegate.getInstanceThreshold(context, thresholdType, resTypeId);
     }
 
+    // Lists the thresholds of several resource types in one call. resTypeIds is a comma-separated
+    // list such as "3,7"; blanks around ids are ignored and repeated ids are queried once. The
+    // delegate is asked once per id, in order of first appearance, and the lists are joined in that
+    // order. Without any id the call behaves like getInstanceThreshold with no resTypeId.
+    @GET
+    @Path("/getInstanceThresholds")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<InstanceThreshold> getInstanceThresholds(HttpContext context, @QueryParam("thresholdType") Integer thresholdType, @QueryParam("resTypeIds") String resTypeIds)
+        throws ServiceException
+    {
+        Set<Integer> ids = parseResTypeIds(resTypeIds);
+        if (ids.isEmpty())
+        {
+            return delegate.getInstanceThreshold(context, thresholdType, null);
+        }
+        List<InstanceThreshold> result = new ArrayList<InstanceThreshold>();
+        for (Integer resTypeId : ids)
+        {
+            List<InstanceThreshold> part = delegate.getInstanceThreshold(context, thresholdType, resTypeId);
+            if (part != null)
+            {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     // The JSON array body is bound to a List of InstanceThreshold and forwarded whole. The Integer
     // result comes from the delegate.
     @POST
@@ -130,4 +175,37 @@
     {
         return delegate.upateInstanceThreshold(context, instanceInfo);
     }
+
+    // Turns the resTypeIds query value into distinct ids in order of first appearance. A null or
+    // blank value gives an empty set. A token that is not an integer, or more than MAX_RES_TYPE_IDS
+    // distinct ids, fails the request with IllegalArgumentException before the delegate is asked.
+    private static Set<Integer> parseResTypeIds(String resTypeIds)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (resTypeIds == null)
+        {
+            return ids;
+        }
+        for (String token : resTypeIds.split(RES_TYPE_ID_SEPARATOR))
+        {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                ids.add(Integer.valueOf(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid resTypeId: " + trimmed, e);
+            }
+            if (ids.size() > MAX_RES_TYPE_IDS)
+            {
+                throw new IllegalArgumentException("Too many resTypeIds, at most " + MAX_RES_TYPE_IDS + " are allowed");
+            }
+        }
+        return ids;
+    }
 }
